The help overview lists a card for every chapter, and each card shows only its title. A patient with a concrete question has to guess which chapter covers it and open chapters one after another. Please let the reader search the handbook from the overview, in titles as well as chapter text, without having to match capitals, accents or punctuation. Chapters whose title matches should come first, and a search without results should say so. The emergency notice must stay above the search, and coming back from a chapter should show the same results. Without a search, the overview keeps its present chapter order.

The overview today is a direct rendering of the fixed list: the items call takes patientHelpChapters and draws one card per entry, always all of them and always in list order. Each card shows only the title, and the comment above that call says the content is not parsed until the chapter page opens. The words in the body of a chapter therefore play no part in helping anyone reach it.

That is the cause of the awkwardness. Someone who wants to know how to enter one particular value has a word in mind, not a chapter title, and the screen gives no way to use that word. The remedy within this layout is guessing: open a card, scroll, go back, try the next. For a handbook aimed at patients, some of whom are probably not at ease with apps, that is a poor way to find an answer.

I want a text field on the overview that narrows the cards to chapters containing what is typed. The list is fixed, private to this file and already in memory, so filtering it on the device is enough. HelpScreen does receive an api parameter, but asking a server to search text the app already carries would add waiting and failure cases for nothing, so I leave it out of this.

Where the typed text lives matters. The obvious spot is a remember inside HelpChapterOverview, next to the field. But HelpScreen composes either the overview or the page, so opening a chapter drops the overview from the composition and its remembered values go with it. The reader would come back from one result to an empty field. I hold the text in HelpScreen beside the selected chapter and pass it down with a callback, which also keeps the overview's documented trait that it changes no state itself.

I use plain remember for it, the same as the chapter selection just above. A saveable variant would keep the text when the activity is recreated, yet the open chapter would still be lost, and having the two behave differently seems odder than losing both. If that ever becomes a concern, both values should move together.

The field goes below the emergency card, not above the intro sentence. That notice is the one thing on the screen that must not be pushed down or filtered away, and placing it before the field guarantees it is there whatever is typed. The field and the empty-result sentence are ordinary lazy items with the same 12dp side padding as the cards, so the existing spacing applies to them without further work.

Matching needs some care. A plain case-insensitive contains on the whole typed string would be the shortest solution, but it fails in everyday ways: a trailing question mark, two words that do not stand next to each other, or a missing accent all give nothing. So I break the typed text into words and require every word to occur somewhere in the chapter, in any order. Each word may match inside a longer one, which suits Dutch, where compounds are common.

Accents deserve their own step. Dutch help text probably contains words such as "patiënten", and many people type "patienten" on a phone. I bring both sides to the same form: compatibility decomposition through Normalizer, removal of the combining marks, then lower case. I choose the compatibility form over the canonical one because it also turns a subscript digit into a normal digit, so a term written with a subscript two is found when someone types a plain 2.

Take the input "Patienten?" and a chapter whose text includes "patiënten". At present there is nowhere to type it, and the chapter is one card among all the others. With the new lines the input becomes "patienten?", the split on anything that is not a letter or digit leaves "patienten" and an empty piece, and the filter drops the empty piece. The chapter's text becomes "patienten" through the same steps, so contains succeeds and its card stays.

Ordering is the next choice. A common word may well be mentioned in passing by several chapters, and in list order the chapter that is actually about it could end up below them. Suppose three chapters in order: one mentioning "medicijnen" in its body, one titled "Medicijnen", and one without the word. Today all three appear in that order. Typing "medicijnen" gives the titled chapter first, then the one that mentions it, and the third disappears. I use partition for this because it keeps the list order within each group, and a scoring scheme would be more than a handbook needs.

Input without any letters or digits has to be harmless. An empty field, a few spaces or a lone "#" all produce no words, and then the list is returned as it stands, so a reader who never touches the search sees the same chapters in the same order as now. The split has a second benefit: the header comment describes the chapter text as a string with a small markup, and since the heading and bullet signs can never be part of a search word, nobody gets results for characters the page does not show as text.

When words are present but no chapter has them all, the list would end right after the field, which looks as if something failed to load. I show a short sentence there saying that no chapter was found and suggesting another or shorter word. The shorter word is real advice here, because partial words match. System back keeps its behaviour on the overview: the handler is only active while a chapter is open, so a typed search does not catch the back press.

Cost is not a worry. Every change of the text normalises the titles and, for chapters without a title match, the content, but this is a small fixed set of strings. Remembering the result with the search text as key means other recompositions do not repeat the work. I prefer that to precomputing a search form per chapter, which would need an extra structure alongside HelpChapter. Several comments also stop being true and have to follow: the header's claim that the selected chapter is the only state, the overview's description, and the notes on the order and readers of the chapter list.

A test should pin the search function through the overview, since the function is private. It should check that empty and punctuation-only input shows every chapter in list order, that a word typed without its accent finds the accented text, that two words far apart in one chapter match while one absent word excludes it, and that a title match precedes a body match. At screen level it should open a result, go back and find the text and results unchanged, and confirm that the emergency card is still present when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level help screen: a scrollable overview of fixed help chapters and, once a chapter
- * is tapped, a page with that chapter's text. The only state is the selected chapter, held in
- * HelpScreen, where null means the overview is shown. The chapter cards write that value, and the
+ * is tapped, a page with that chapter's text. HelpScreen holds all state: the search text, which
+ * narrows the cards on the overview, and the selected chapter, where null means the overview is
+ * shown. The chapter cards write the selected chapter, and the
  * top bar's back arrow and the system back gesture both read it. Chapter text is a plain string
  * with a small markup; HelpChapterPage splits it on blank lines and turns each piece into a
  * heading, a bullet card or a plain paragraph. The same emergency notice card sits at the top of
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -49,6 +51,7 @@
 import nl.rennenia.patient.data.ApiClient
 import nl.rennenia.patient.ui.theme.renneniaBackground
 import nl.rennenia.patient.ui.theme.renneniaBlue
+import java.text.Normalizer
 
 /**
  * Switches between the overview and one chapter page based on a single remembered selection.
@@ -66,6 +69,13 @@
     // recreated, starts again at the overview.
     var chapter: HelpChapter? by remember {
         mutableStateOf(null)
+    }
+
+    // Holds the search text of the overview. It lives here and not in HelpChapterOverview, because
+    // the overview leaves the composition while a chapter is open. This way the reader returns
+    // from a chapter to the same search results.
+    var searchText by remember {
+        mutableStateOf("")
     }
 
     // Intercepts system back only while a chapter is open, and then closes the chapter. While the
@@ -105,6 +115,10 @@
             // which recomposes HelpScreen into the page branch.
             HelpChapterOverview(
                 modifier = Modifier.padding(innerPadding),
+                searchText = searchText,
+                onSearchTextChange = { newSearchText ->
+                    searchText = newSearchText
+                },
                 onChapterSelected = { selectedChapter ->
                     chapter = selectedChapter
                 }
@@ -176,15 +190,23 @@
 }
 
 /**
- * The overview list holds an intro sentence, the emergency card, and then one tappable card per
- * chapter, in patientHelpChapters order. The function changes no state itself; it reports the
- * tapped chapter through onChapterSelected, and HelpScreen decides what happens next.
+ * The overview list holds an intro sentence, the emergency card, a search field, and then one
+ * tappable card per chapter that findHelpChapters returns for the search text. The function
+ * changes no state itself; it reports typed text through onSearchTextChange and the tapped chapter
+ * through onChapterSelected, and HelpScreen decides what happens next.
  */
 @Composable
 private fun HelpChapterOverview(
     modifier: Modifier = Modifier,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
     onChapterSelected: (HelpChapter) -> Unit
 ) {
+    // Searched again only when the text changes, not on every recomposition.
+    val visibleChapters = remember(searchText) {
+        findHelpChapters(searchText)
+    }
+
     // contentPadding adds space only at the bottom, so the last card clears the screen edge. Side
     // spacing comes from each item's own 12dp horizontal padding. spacedBy puts 12dp between every
     // pair of items, including the intro text and the emergency card.
@@ -217,10 +239,39 @@
             HelpEmergencyCard()
         }
 
+        // The search field comes after the emergency card, so that notice stays above it whatever
+        // is typed.
+        item {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                label = {
+                    Text(text = "Zoek in het hulpboek")
+                },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            )
+        }
+
+        // Without this sentence an unsuccessful search would look like a list that failed to load.
+        if (visibleChapters.isEmpty()) {
+            item {
+                Text(
+                    text = "Geen hoofdstuk gevonden. Probeer een ander of korter woord.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                )
+            }
+        }
+
         // Each chapter card shows only the title; the content is parsed only when the chapter page
         // opens. The whole card is clickable, and the click passes this exact chapter object
         // upward.
-        items(patientHelpChapters) { chapter ->
+        items(visibleChapters) { chapter ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -479,9 +530,57 @@
     }
 }
 
+// Everything that separates words in a search text: spaces, punctuation and markup signs.
+private val nonWordCharacters = Regex("[^\\p{L}\\p{N}]+")
+
+// The loose accents that remain after Normalizer has split a letter such as "ë" in two.
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
- * Fixed help content; its order is the order of the cards on the overview. It is private to this
- * file, so the overview and the chapter page are its only readers. Content follows the markup that
+ * Returns the chapters in which every word of the search text occurs, in any order and also as
+ * part of a longer word. Chapters whose title holds all words come first, followed by those that
+ * need their content to match; both groups keep the patientHelpChapters order. A search text
+ * without letters or digits returns all chapters.
+ */
+private fun findHelpChapters(searchText: String): List<HelpChapter> {
+    val words = searchText
+        .toSearchForm()
+        .split(nonWordCharacters)
+        .filter { word -> word.isNotEmpty() }
+
+    if (words.isEmpty()) {
+        return patientHelpChapters
+    }
+
+    val (titleMatches, otherChapters) = patientHelpChapters.partition { chapter ->
+        chapter.title.containsAllWords(words)
+    }
+
+    return titleMatches + otherChapters.filter { chapter ->
+        "${chapter.title}\n${chapter.content}".containsAllWords(words)
+    }
+}
+
+/** Expects words that are already in the form that toSearchForm gives. */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val searchForm = toSearchForm()
+    return words.all { word -> searchForm.contains(word) }
+}
+
+/**
+ * Lower case without accents, so "Patiënt" and "patient" are equal. The NFKD form also turns a
+ * subscript digit into a normal one.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFKD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Fixed help content; its order is the order of the cards on the overview as long as nothing is
+ * searched for. It is private to this file, and findHelpChapters is the only reader of the list.
+ * Content follows the markup that
  * HelpChapterPage parses: a blank line separates paragraphs, a paragraph starting with "## " is a
  * heading, and a paragraph starting with "• " or "- " is a bullet list with one item per line.
  * trimIndent removes the shared source indentation and the first and last blank lines of each raw
